The terms-of-service part of the email input screen repeats itself. The text and the layout around it carry the same click code for flipping the checkbox and telling the host. Each link in the terms text gets three spans through three near-identical calls, and the text is read from its view a second time under another name. The transparent highlight is also looked up as a resource, although the same method already uses the platform constant. Please remove this repetition so that a later change is made only once. Taps, link appearance and what the host receives must stay exactly as they are.

The agreement area has two tap targets, clauseServiceTv and agreementLl, and their click listeners hold the same two statements. Each listener inverts clauseServiceCb.isChecked and then copies the result to listener.isAcceptTermsOfService. The rule that checkbox and host stay in step therefore exists twice. If somebody adds a step to one listener and forgets the other, tapping the words and tapping the area around them would start to behave differently, and nothing in the code would point to the mismatch.

The link styling has the same weakness in another form. For every URLSpan, the loop calls builder.setSpan three times, with the AgreementLinkSpan, a ForegroundColorSpan and a transparent BackgroundColorSpan. The start, end and SPAN_EXCLUSIVE_EXCLUSIVE arguments are identical in all three calls, so only the first argument carries information. Someone reading this has to compare the calls argument by argument to learn that nothing else differs.

For the taps I want one private method, toggleTermsOfService, that both listeners call. It keeps the two existing statements in their existing order, including reading the state back from the checkbox before passing it to the host. I considered having one view forward its click to the other, but that would make one target depend on the other's listener and could add click side effects such as a second sound. A shared listener object would also work, but a named method says what the tap does and gives the explanation about keeping both in step a natural home.

For the spans I build a short list for each link and loop over it with a single setSpan call. A helper that takes a span, a start and an end would also remove the repeated flag, but it would still need three calls with the same offsets. Folding the colours into AgreementLinkSpan is another option, yet that class lives elsewhere and may serve other screens, so I leave it alone. With the list, adding or dropping a style for the links becomes a change to one element.

Two details of that list matter. The order has to remain link span, foreground colour, background colour, because a clickable span normally sets the text colour itself and the ForegroundColorSpan has to be applied after it to win. The list also has to be created inside the loop over urls. Attaching the same span object to a builder a second time moves it instead of copying it, so sharing ForegroundColorSpan or BackgroundColorSpan between links would leave only the last link styled.

Inside the Spannable check, the code reads clauseServiceTv.text again and casts it to Spannable, although the check has just established that text is Spannable. Kotlin can smart-cast text there, provided it is a local val, so getSpans, getSpanStart and getSpanEnd can be called on it directly and the unchecked-looking cast goes away. This relies on text being the value taken from that same view, which it very probably is, given that the builder is also constructed from text and the offsets have to match it.

The highlight colour is the last piece. It asks ContextCompat.getColor for android.R.color.transparent, while the background span in the same method uses Color.TRANSPARENT. The platform defines that resource as fully transparent black, which is 0, and Color.TRANSPARENT is also 0. Using the constant gives the view the same value and leaves a single way of writing transparent here. The ContextCompat import is still needed, because colorId is resolved from an app colour at the top of initClauseServiceLinkText.

Take a tap on agreementLl while the checkbox is unchecked. Today isChecked goes from false to true and the host's isAcceptTermsOfService becomes true; a following tap on clauseServiceTv sets both to false. With toggleTermsOfService the same two taps give true and then false, in the same order of writes. For the text "I accept the Terms", with a link on the last word, the offsets are 13 and 18. Today three setSpan calls use 13 and 18, and the loop makes three calls with the same offsets, flag and order.

A text without links still works: urls is empty, the outer loop does nothing, and the builder is assigned to the view without spans, as it is now. Nothing public changes either. The login activity drives the fragment through setAcceptTermsOfService, showErrorMsg and hiddenErrorMsg, and none of those is affected by a private method or by how the spans are collected.

A test should pin down the behaviour that the shared code now carries for both targets. Clicking each of the two views in turn should leave the checkbox and the host's isAcceptTermsOfService equal after every click. For the text, a case with two links would be the most useful: each link should carry exactly one AgreementLinkSpan, one ForegroundColorSpan and one BackgroundColorSpan over its own range. That case would catch span instances being shared by mistake, and the view's highlightColor should be checked to equal 0.

@@ -112,16 +112,9 @@
             listener.sendEmailCode(email)
         }
 
-        // The text and the surrounding layout both toggle the checkbox and copy its new state to
-        // the host, so the two stay in step.
-        binding.clauseServiceTv.setOnClickListener {
-            binding.clauseServiceCb.isChecked = !binding.clauseServiceCb.isChecked
-            listener.isAcceptTermsOfService = binding.clauseServiceCb.isChecked
-        }
-        binding.agreementLl.setOnClickListener {
-            binding.clauseServiceCb.isChecked = !binding.clauseServiceCb.isChecked
-            listener.isAcceptTermsOfService = binding.clauseServiceCb.isChecked
-        }
+        // A tap on the text and a tap on the surrounding layout do the same thing.
+        binding.clauseServiceTv.setOnClickListener { toggleTermsOfService() }
+        binding.agreementLl.setOnClickListener { toggleTermsOfService() }
 
         binding.inputEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -143,6 +136,14 @@
         binding.inputEt.requestFocus()
     }
 
+
+    /**
+     * Flips the checkbox and copies its new state to the host, so the two stay in step.
+     */
+    private fun toggleTermsOfService() {
+        binding.clauseServiceCb.isChecked = !binding.clauseServiceCb.isChecked
+        listener.isAcceptTermsOfService = binding.clauseServiceCb.isChecked
+    }
 
     private fun initClauseServiceLinkText() {
         val colorId =
@@ -156,41 +157,27 @@
         // read from the original spannable, which still line up because the characters are the
         // same.
         if (text is Spannable) {
-            val spannable = binding.clauseServiceTv.text as Spannable
-            val urls =
-                spannable.getSpans(0, text.length, URLSpan::class.java)
+            val urls = text.getSpans(0, text.length, URLSpan::class.java)
             val builder = SpannableStringBuilder(text)
             builder.clearSpans()
             for (span in urls) {
-                val clickableSpan =
-                    AgreementLinkSpan(requireActivity(), span.url)
-                val start = spannable.getSpanStart(span)
-                val end = spannable.getSpanEnd(span)
-                builder.setSpan(
-                    clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                // Each link needs its own instances: setting a span again would move it.
+                val linkSpans = listOf(
+                    AgreementLinkSpan(requireActivity(), span.url),
+                    ForegroundColorSpan(colorId),
+                    BackgroundColorSpan(Color.TRANSPARENT)
                 )
-                builder.setSpan(
-                    ForegroundColorSpan(colorId),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    BackgroundColorSpan(Color.TRANSPARENT),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                for (linkSpan in linkSpans) {
+                    builder.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
             binding.clauseServiceTv.text = builder
         }
         // A transparent highlight, together with each link's transparent background span,
         // suppresses the tap highlight on the links.
-        binding.clauseServiceTv.highlightColor =
-            ContextCompat.getColor(
-                requireContext(),
-                android.R.color.transparent
-            )
+        binding.clauseServiceTv.highlightColor = Color.TRANSPARENT
     }
 
     /**
